A recycled live event card can show state left over from the item it showed before. When the QR code is opened on one card, the link view is hidden, but binding a different, unselected event never brings it back. A selected event bound to a fresh holder shows the QR view with the link still visible. Separately, the start and end time highlights each read the clock, so they can disagree near a minute boundary. Binding should derive all of this from the bound event and one moment in time.

The class comment says the listeners are attached once in the constructor and stay on the holder while it is rebound to other items. So bindDetails, together with the adapter's bind code, is where a holder's views are brought in line with the event it now shows. Any view state a listener changes that neither bindDetails nor the adapter resets survives into the next item.

Today bindDetails resets the tints, the favorite icon, both time backgrounds, the title colour, the update hint, the clone button and the QR view. The QR click in the listener does two things, though. It sets the link view to INVISIBLE and the QR view to VISIBLE. bindDetails mirrors only the second of these, through `eventInfo.selected`, and never touches `linkView`.

Take a holder that showed the QR code for event A, with `linkView` INVISIBLE and `qrView` VISIBLE. When the list recycles it for an unselected event B, the line `body.qrView.setVisibility(eventInfo.selected ? View.VISIBLE : View.GONE)` hides the QR view. The link view stays INVISIBLE, so B's card has no link and no QR code. The reverse also happens. A selected event scrolled back onto a holder that never had its QR opened gets `qrView` VISIBLE and `linkView` VISIBLE at the same time, which the click itself never produces.

The fix in bindDetails is to set both views from the one flag. With `selected` true, the QR view is VISIBLE and the link view INVISIBLE, exactly as the click leaves them. With `selected` false, the QR view is GONE and the link view VISIBLE. I keep INVISIBLE rather than GONE for the link view because that is what the click uses, and the card should not change its layout depending on whether it got into that state by a tap or by a rebind. I read `eventInfo.selected` once into a local so both lines provably use the same value. This probably assumes the QR click sets `selected` on the event. bindDetails already relies on that for the QR view, so I am not adding a new dependency.

The second weakness is in the time highlighting. `now` is computed once as `System.currentTimeMillis() / 60000 * 60000` and used for the start time. The end time then calls `System.currentTimeMillis()` again and floors it separately. Nearly always both reads land in the same minute. But bindDetails runs for every card during scrolling, and a bind that straddles a minute boundary compares the two times against different minutes.

Here is a concrete case with DateLong = 90,000 and DateLongTo = 100,000. The first read is 119,999 ms, so `now` is 60,000. The second read is 120,001 ms, which floors to 120,000. The start time gets the highlight because 90,000 >= 60,000. The end time does not, because 100,000 >= 120,000 is false. The card then claims the event has not started yet but has already ended, which cannot be true since the start is not after the end.

With a single snapshot of 60,000 for both, the start and end are both highlighted. If the snapshot were 120,000, neither would be. The two backgrounds always describe the same instant.

I keep the rounding exactly as it is. The existing comment explains the intent: 125,000 ms becomes 120,000, so a time inside the current minute still counts as pending. The comparison stays `>=` against the floored minute. The drawable stays `rounded_primary_trans`, and the background stays `0` otherwise. Only the source of "now" changes.

To make the single snapshot hard to undo by accident, I move the flooring into a small private static helper that returns the current minute. I also move the background choice into a helper that takes a view, a time and the minute, and sets `rounded_primary_trans` or 0. The start and end lines then read the same way, and nobody can quietly inline a second clock read for one of them again. The helper takes a plain View, since `setBackgroundResource` is a View method and `View` is already imported. Both helpers are private, so nothing the other classes use changes. The adapter keeps calling `bindDetails()` with no arguments, and the listeners keep reaching `binding.qrView` and `binding.linkView` directly.

I considered the other place the code suggests, which is restoring the link view in the listener's hide path. That would not cover a holder rebound while its QR was open, because hiding there never runs for the new item. bindDetails is the one point that runs on every bind, and the class comment already names rebinding as the holder's normal life, so the reset belongs there. I also leave the clone check, the title handling and `requestLike` alone. None of them takes part in this leftover state. The favorite icon is already set from `eventInfo.Favorite` on each bind.

I update the comments that become incomplete. The class comment gains a sentence saying bindDetails sets every piece of per-item view state, including what the listeners change. The comment above the time lines now says both times use one minute snapshot, keeping the 125,000 to 120,000 example. The QR comment now mentions the link view.

A test should pin down three things. First, bind a holder to a selected event, then rebind it to an unselected one, and check that `linkView` is VISIBLE and `qrView` GONE. Second, bind a selected event to a fresh holder and check that `linkView` is INVISIBLE. Third, with a controllable clock, check that the start and end backgrounds are computed against the same floored minute. For example, an end time equal to the current floored minute is still highlighted, and one a millisecond earlier is not.

@@ -21,7 +21,8 @@
 
 /**
  * Card holder for a regular live event. Listeners are attached once here and stay on the holder
- * while it is rebound to other items.
+ * while it is rebound to other items. Because of that, {@link #bindDetails()} sets every piece of
+ * per-item view state, including anything the listeners change, from the bound event.
  */
 public class LiveEventViewHolder extends BaseEventViewHolder {
 
@@ -78,15 +79,14 @@
 		// Update favorite
 		AppUtils.showFavoriteState(body.fav, favorite);
 
-		// Current time
-		long now = System.currentTimeMillis() / 60000 * 60000;
+		// Current time cut to the whole minute, read once so both times use the same instant
+		long now = currentMinute();
 
-		// Set background for started time and ended time
-		body.time.setBackgroundResource(eventInfo.DateLong >= now ? R.drawable.rounded_primary_trans : 0);
-		// Start and end times are compared with the current time cut to the whole minute, e.g.
-		// 125,000 ms becomes 120,000, so a time within the current minute is still highlighted.
-		body.timeTo.setBackgroundResource(eventInfo.DateLongTo >= System.currentTimeMillis() / 60000 * 60000
-				? R.drawable.rounded_primary_trans : 0);
+		// Set background for started time and ended time. Both are compared with the same minute,
+		// e.g. 125,000 ms becomes 120,000, so a time within the current minute is still highlighted
+		// and the two highlights never disagree across a minute boundary.
+		highlightPending(body.time, eventInfo.DateLong, now);
+		highlightPending(body.timeTo, eventInfo.DateLongTo, now);
 
 		// Use fixed color
 		if (body.title != null) {
@@ -104,8 +104,31 @@
 		// for the name built from "brief" and Uid + ".myt".
 		body.clone.setVisibility(AppStorage.exists(AppStorage.joinPath(AppStorage.joinPath(AppFiles.userFolder(), brief), cloned)) ? View.INVISIBLE : View.VISIBLE);
 
-		// Show the QR view only for selected items
-		body.qrView.setVisibility(eventInfo.selected ? View.VISIBLE : View.GONE);
+		// Show the QR view only for selected items. The link view gives way to the QR view the same
+		// way the QR click does, so a recycled holder does not keep the previous item's state.
+		boolean selected = eventInfo.selected;
+		body.qrView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		body.linkView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Current time cut down to the whole minute
+	 *
+	 * @return current time in milliseconds, floored to the minute
+	 */
+	private static long currentMinute() {
+		return System.currentTimeMillis() / 60000 * 60000;
+	}
+
+	/**
+	 * Highlight a time view while its time is in the given minute or later
+	 *
+	 * @param view   view showing the time
+	 * @param time   time of the event in milliseconds
+	 * @param minute current time floored to the minute
+	 */
+	private static void highlightPending(View view, long time, long minute) {
+		view.setBackgroundResource(time >= minute ? R.drawable.rounded_primary_trans : 0);
 	}
 
 	/**
